The members list can be filtered by sex, but switching that filter once the list is shown means calling setGroupParams again and then loadUsers. Setting the params alone silently requests nothing. A single call should switch the filter for the current group and reload from the first page. It should do nothing when the filter would not change.

Today the presenter learns its group id and sex only through setGroupParams, which just stores both values. A request goes out only when loadUsers or loadMore runs afterwards. That fits the fragment's first load, which calls setGroupParams and then loadUsers. A sex toggle shown later has to repeat both calls and pass the group id back in, even though the presenter already holds it. If a caller forgets loadUsers, the rows keep showing the old sex and nothing signals the mismatch.

I want a small method on the presenter, changeSex, that takes only the new sex. It refuses when no group id has been set, when the sex is empty, or when it equals the current one (compared with TextUtils.equals, which is null-safe and already imported). Otherwise it stores the sex and delegates to loadUsers. It returns whether a reload was started, so the view can decide whether to show its refresh indicator.

I don't want setGroupParams itself to reload. The fragment calls it right before loadUsers, so that would send the first page twice. I also don't want to clear users directly here. The adapter reads that list as is, and emptying it without a notify risks the adapter and list disagreeing. Reusing loadUsers keeps the existing restart path, which probably nulls the stored users so the callback replaces the rows when the reply arrives.

Examples: with groupId 12 and sex "1" stored, changeSex("2") stores "2", requests the first page for sex "2" and returns true. changeSex("1") with "1" already stored returns false and sends nothing, as does changeSex("") or any call before setGroupParams has given a nonzero id. A late load-more reply for the old sex could still land before the new first page. The new first page should then replace it, as other overlapping restarts probably do. Tests should pin down the three refusals and check that a real switch issues exactly one request carrying the new sex. The class header also needs a sentence about the new method.

@@ -3,7 +3,9 @@
  * directly, and passes a user chosen in gift mode back to the view. loadUsers and loadMore send
  * the same request with the stored previous response and share one callback. That callback stores
  * each successful response and then reports whether the list is empty. Nothing is requested until
- * setGroupParams has given a nonzero group id and a non-empty sex.
+ * setGroupParams has given a nonzero group id and a non-empty sex. changeSex switches the sex
+ * filter afterwards and reloads from page 1, so a caller need not repeat setGroupParams and
+ * loadUsers.
  */
 package com.cyretor.groupchat.members;
 
@@ -119,6 +121,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Switches the sex filter for the current group and restarts from page 1. Returns false and
+     * sends nothing when the sex is unchanged or empty, or no group id has been set yet.
+     */
+    public boolean changeSex(String sex) {
+        if (groupId == 0 || TextUtils.isEmpty(sex) || TextUtils.equals(this.sex, sex)) {
+            return false;
+        }
+        this.sex = sex;
+        loadUsers();
+        return true;
+    }
+
     public UserListP getUserListResponse() {
         return userListResponse;
     }
